The skin tests only ever fill skinCode. Every other field of the skin form (layout, top, side, bottom, main page and so on) is sent empty. So nothing checks that those values are stored under the right names and come back from the personal portal page. Nothing checks either that a later save overwrites each of them rather than only the code. The suite should cover a skin saved with every field filled. It should read all of them back from the portal, and confirm that a second full save replaces every value while still keeping one row for the user.

Today saveMySkin declares its own local array of the eleven skin field names, from skinCode through mainPage. For each of two generated codes it builds an alternating name/value form in which index 0 gets the code and every other field gets the empty string. It saves that through /xpmSkin/saveXpmSkinInfo and reads xpmSkinInfo back from /common/goNewpersonPortal, but the only property it compares is skinCode. After a third save of just "red" it checks that skinBottom is null, and that xpm_skin_info holds one row for the administrator's user id.

That leaves the bulk of the form untested. A controller that bound skinSidePosition into skinSideStyle, or that updated only skinCode on the second save and left the old layout in place, would pass every assertion as written. The file's own header claims that each later save overwrites the single row. The test proves this for one column only.

I want a case that fills every field with a value that can only belong to that field, and then reads each one back by name. The simplest such value is the field's own name plus a suffix, for example skinLayout-a. A mix-up between two fields then shows up as a mismatch that names both. Running the case twice, with suffix -a and then -b, makes the second pass an overwrite check for all ten non-code fields at once. After both passes, the same COUNT(1) query on xpm_skin_info confirms there is still a single row.

Building the form by hand a second time would copy the loop that saveMySkin already has. Instead I lift the field names to a class-level SKIN_FIELDS array and add a small skinForm(code, rest) helper. It fills skinCode with the code, and every other field with either the empty string (when rest is null) or field name plus rest. saveMySkin then calls skinForm(code, null). That produces exactly the array it builds today, index 0 the code and the rest "", so its behaviour and assertions do not change. Only the local array and its inline loop go away, and the comment that described them moves to the helper. I considered making the helper take a map of field to value. A map would need new imports and give callers more freedom than either test uses, so the two-argument form fits better.

Two examples. For the code blue123456 with rest null, skinForm gives skinCode=blue123456 followed by skinThemeStyle="" through mainPage="", the same as the current inline loop. With code full123456 and rest -a it gives skinCode=full123456, skinThemeStyle=skinThemeStyle-a, and so on, down to mainPage=mainPage-a. The new test then expects skin.getString("mainPage") to be mainPage-a. After the -b save it expects mainPage-b.

Reading the values back relies on the same mechanism the existing test uses. JSON.toJSON turns the request attribute into a JSONObject keyed by bean property names, and the existing code reads skinCode and skinBottom that way. So the other form field names are probably also the property names. That still has to be checked for fields such as skinSideIsfixed or mainPage, which could be typed differently on the bean. If one of them turned out to be a boolean or a number, a value like skinSideIsfixed-a would not bind. The test would then fail loudly, which is the information I want anyway. The column widths also probably accept values of under twenty characters, but that needs confirming against the table.

Each comparison inside the new loop passes the field name as the assertion message. A failure then says which field came back wrong instead of only showing two strings. The loop starts at index 1, because skinCode is checked separately against the generated code.

The code is made unique with uid(), as saveMySkin already does. Both tests share the administrator's single row, so the order they run in should not matter. Each test saves before it reads, and the count check only requires one row, not any particular contents.

I also extend the header comment so it says that every field the skin form sends is read back from the portal page. This keeps the description of the file in step with what it now covers. chooseWidgets is left as it is, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * show them. saveWicket takes repeated wmArray and fiArray values, stores one row per kind with
  * its values joined by commas, and drops the row of a kind that is not sent. attr reads what the
  * workbench and portal controllers put on the request. The skin save keeps a single row per user,
- * and each later save overwrites it.
+ * and each later save overwrites it. Every field the skin form sends is read back by name from the
+ * portal page, so a field stored under another name or left stale by a later save shows up.
  */
 package com.syraro.notice;
 
@@ -25,6 +26,23 @@
 		// These pages set request attributes rather than model entries, so the attribute is read
 		// from the request once it has run.
 		return open(url).getRequest().getAttribute(name);
+	}
+
+	/** The fields the skin save takes, skinCode first. */
+	static final String[] SKIN_FIELDS = { "skinCode", "skinThemeStyle", "skinLayout", "skinTop", "skinTopDropdown",
+			"skinSideIsfixed", "skinSideStyle", "skinSideMenu", "skinSidePosition", "skinBottom", "mainPage" };
+
+	/**
+	 * Alternating names and values in the form that form() takes. skinCode gets code; every other
+	 * field gets its own name followed by rest, or is left empty when rest is null.
+	 */
+	String[] skinForm(String code, String rest) {
+		String[] form = new String[SKIN_FIELDS.length * 2];
+		for (int i = 0; i < SKIN_FIELDS.length; i++) {
+			form[2 * i] = SKIN_FIELDS[i];
+			form[2 * i + 1] = i == 0 ? code : rest == null ? "" : SKIN_FIELDS[i] + rest;
+		}
+		return form;
 	}
 
 	@Test
@@ -49,18 +67,10 @@
 
 	@Test
 	public void saveMySkin() throws Exception {
-		String[] fields = { "skinCode", "skinThemeStyle", "skinLayout", "skinTop", "skinTopDropdown", "skinSideIsfixed",
-				"skinSideStyle", "skinSideMenu", "skinSidePosition", "skinBottom", "mainPage" };
 		for (String code : new String[] { "blue" + uid().substring(0, 6), "green" + uid().substring(0, 6) }) {
-			// Alternating names and values in the form that form() takes, with only skinCode
-			// filled and every other field empty.
-			String[] form = new String[fields.length * 2];
-			for (int i = 0; i < fields.length; i++) {
-				form[2 * i] = fields[i];
-				form[2 * i + 1] = i == 0 ? code : "";
-			}
+			// Only skinCode is filled; every other field is sent empty.
 			// the second save finds the user's row and updates it rather than adding one
-			assertEquals(OK, form("/xpmSkin/saveXpmSkinInfo", form).getString("data"));
+			assertEquals(OK, form("/xpmSkin/saveXpmSkinInfo", skinForm(code, null)).getString("data"));
 			// The attribute is converted to JSON so its fields can be read by name.
 			JSONObject skin = (JSONObject) JSON.toJSON(attr("/common/goNewpersonPortal", "xpmSkinInfo"));
 			assertEquals(code, skin.getString("skinCode"));
@@ -72,4 +82,22 @@
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
 				"SELECT COUNT(1) FROM xpm_skin_info WHERE user_id = ?", Integer.class, "00000000000000000000000000000002"));
 	}
+
+	@Test
+	public void saveEverySkinField() throws Exception {
+		String code = "full" + uid().substring(0, 6);
+		for (String rest : new String[] { "-a", "-b" }) {
+			// Each field carries its own name, so a field stored under another name, or one the
+			// second save leaves at its first value, fails with that field named.
+			assertEquals(OK, form("/xpmSkin/saveXpmSkinInfo", skinForm(code, rest)).getString("data"));
+			JSONObject skin = (JSONObject) JSON.toJSON(attr("/common/goNewpersonPortal", "xpmSkinInfo"));
+			assertEquals(code, skin.getString("skinCode"));
+			for (int i = 1; i < SKIN_FIELDS.length; i++) {
+				assertEquals(SKIN_FIELDS[i], SKIN_FIELDS[i] + rest, skin.getString(SKIN_FIELDS[i]));
+			}
+		}
+		// The second full save overwrote the user's single row.
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+				"SELECT COUNT(1) FROM xpm_skin_info WHERE user_id = ?", Integer.class, "00000000000000000000000000000002"));
+	}
 }
